DataManager writes to the cache through three hand-written copies of the same code. saveCars and cacheInterview each open a Realm, start a transaction and loop over their list calling copyToRealmOrUpdate. The private save helper does the same for a single object. The rules for these writes, meaning one transaction per call, all-or-nothing on failure and the later copy winning for a repeated id, are therefore stated and enforced in more than one place. Any future change has to be made in each of them. I'd like one shared write path used by every save method, with exactly the same results for callers.

Every save method in this class does the same thing. It opens the default Realm in try-with-resources, runs executeTransaction, and calls copyToRealmOrUpdate on each object. saveCars and cacheInterview each contain the full block with a typed for loop, one over CarModel and one over Interview. The private save helper repeats it for one RealmModel, and saveCar, saveArticle and saveTrademark all go through that helper. Only the element type of the loop differs, and copyToRealmOrUpdate does not care about it because it accepts any RealmModel.

The duplication matters because the comments already treat these as one behaviour. The saveCars comment explains that the whole list goes in one transaction, that a failing copy cancels it so nothing is written, and that a later duplicate id overwrites an earlier one. cacheInterview just says it "works the same way as saveCars". Right now that sentence is a promise the code keeps by copy-paste, not by construction.

I will add a private saveAll that takes an Iterable<? extends RealmModel>, opens the Realm, and copies every element inside a single executeTransaction. The detailed comment about atomicity and duplicate ids moves there, with "no car is written" generalised to "nothing is written" because the method no longer deals only with cars. saveCars and cacheInterview become one-line delegations. cacheInterview keeps its note about Interview being keyed by id. saveCars keeps a short pointer saying the list is written in one transaction. save keeps its comment about @PrimaryKey and calls saveAll with Collections.singletonList(object), which needs a java.util.Collections import.

There is an alternative: keep save as it is and make only the two list writers share code. That would still leave two transaction blocks in the file, and the single-object path would behave the same only by coincidence. Routing save through saveAll costs one singleton list per call, and afterwards every write goes through exactly one transaction body. I considered a varargs signature, but it would mix badly with the List arguments the public methods receive. An Iterable bound fits both the lists and the singleton.

Types and capture also need checking. List<CarModel> and List<Interview> both satisfy Iterable<? extends RealmModel>. Collections.singletonList on a RealmModel yields a List<RealmModel>, which also satisfies it. Inside the lambda the loop variable is a RealmModel, and calling copyToRealmOrUpdate on a RealmModel is exactly what save already does today. So the generic bound resolves the same way it does now. The objects parameter is never reassigned, so the lambda can capture it as effectively final.

Behaviour at the edges stays put. A null list still fails with a NullPointerException inside the transaction lambda. executeTransaction cancels the transaction and rethrows, just as the inlined loop did. An empty list still enters executeTransaction and runs an empty body. When one element's copy throws partway through, the earlier copies are rolled back along with it, because everything is still inside one transaction. Every call still opens and closes its own Realm instance.

Take saveCars with two cars whose ids are 4 and 7. Today it opens a Realm, runs one transaction, upserts row 4 and then row 7, and closes. With the shared path it does the same two upserts in the same order within one transaction. For a list holding id 6 twice, the second copy overwrites the first in both versions. saveArticle with the article whose id is "10" currently runs a transaction containing a single copyToRealmOrUpdate. Afterwards it runs a transaction that loops once over a one-element list and makes the same single call. Row "10" ends up with the same contents.

The existing test already exercises two of the three paths: saveCars with the cars that have media, and save through saveArticle with article "10" and saveTrademark with trademark "3". It then reads these records back by id, by year, by title and through image descriptions. Those assertions should keep passing unchanged. One more case would be worth pinning down: calling saveCars twice with an overlapping id should leave the car count, as reported by getCarsSize, unchanged after the second call. That confirms the shared path still upserts rather than inserts. The same check on cacheInterview would show the interview path shares the behaviour.

@@ -17,6 +17,7 @@
 import com.ixtatia.legends.of.trucking.model.Trademark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -46,16 +47,8 @@
     }
 
     public void saveCars(List<CarModel> cars) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // The whole list goes in one transaction: if one copy throws, executeTransaction
-            // cancels it and no car is written. An empty list commits nothing, and when an id
-            // appears twice the later copy wins.
-            realm.executeTransaction(r -> {
-                for (CarModel car : cars) {
-                    r.copyToRealmOrUpdate(car);
-                }
-            });
-        }
+        // One transaction for the whole list, see saveAll.
+        saveAll(cars);
     }
 
     public void saveArticle(Article article) {
@@ -67,15 +60,9 @@
     }
 
     public void cacheInterview(List<Interview> interviews) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Works the same way as saveCars. Interview is keyed by id, so fetching the list again
-            // updates the cached rows instead of adding new ones.
-            realm.executeTransaction(r -> {
-                for (Interview interview : interviews) {
-                    r.copyToRealmOrUpdate(interview);
-                }
-            });
-        }
+        // Works the same way as saveCars. Interview is keyed by id, so fetching the list again
+        // updates the cached rows instead of adding new ones.
+        saveAll(interviews);
     }
 
     public Observable<RealmResults<CarModel>> getCars() {
@@ -194,10 +181,21 @@
     }
 
     private void save(RealmModel object) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Used for the three kinds that carry a @PrimaryKey, which copyToRealmOrUpdate needs
-            // in order to find the row to replace.
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(object));
+        // Used for the three kinds that carry a @PrimaryKey, which copyToRealmOrUpdate needs in
+        // order to find the row to replace.
+        saveAll(Collections.singletonList(object));
+    }
+
+    private void saveAll(Iterable<? extends RealmModel> objects) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The whole list goes in one transaction: if one copy throws, executeTransaction
+            // cancels it and nothing is written. An empty list commits nothing, and when an id
+            // appears twice the later copy wins.
+            realm.executeTransaction(r -> {
+                for (RealmModel object : objects) {
+                    r.copyToRealmOrUpdate(object);
+                }
+            });
         }
     }
 
